A tap on the merchant call button goes straight to the call, so the user never sees the number or gets a chance to back out. Let a screen ask for a confirmation that shows the number first. Screens that don't ask must keep calling immediately.

Once a click has passed the checks, callMerchant_aroundBody0 does one thing: it reads getMer_phone() from the bean and hands it to AppUtils.callPhone. Nothing in between shows the number, and the listener holds only the host and the bean, so a screen has no way to ask for a pause. An accidental tap on the call button goes straight to callPhone.

I want the question asked inside the body rather than in onClick. The header says the body is reached only after the interval and exemption checks, so a rapid second tap that they refuse doesn't open a second dialog either. The switch is a plain boolean field, confirmFirst, which starts out false. The order screen builds this listener with just the host and the bean, and that construction keeps compiling and keeps dialling at once. A third constructor argument would also work, but it would mean a second constructor for a single flag. For the buttons I use the platform's own ok and cancel strings, which saves inventing and translating any text.

Take a bean whose number is 555-0123. Today a permitted tap calls callPhone with 555-0123 immediately, and with confirmFirst false it still does. With confirmFirst true, the same tap shows a dialog reading 555-0123; ok passes that number to callPhone, while cancel or dismissing the dialog calls nothing. I read the number once, before the dialog opens, so the number dialled is the one the user agreed to even if the bean changes meanwhile. A null number would give a dialog with no message, and accepting it would pass null on just as a tap does now.

The header comment says the body dials, so it needs to mention the confirmation. The click time is still recorded before the body runs, which means the interval counts from the tap and not from the acceptance. Tests should pin down the immediate call by default, no call before ok, exactly one call with the displayed number after ok, and none after cancel.

@@ -4,10 +4,13 @@
  * NoDoubleClickAspect instance to callMerchant_aroundBody1. That method settles the interval and
  * lets through views whose id or id name is listed as exempt. Otherwise it defers to the aspect's
  * shouldAllowClick before calling callMerchant_aroundBody0, which dials. Each path through the
- * checks that dials records the current time in the aspect first.
+ * checks that dials records the current time in the aspect first. With confirmFirst set, the body
+ * shows the number and dials only when the user accepts it.
  */
 package io.cxc.user.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -32,6 +35,10 @@
    * The phone number is read from this bean's data each time a click passes.
    */
   final UserMyOrderDetailBean orderDetail;
+  /**
+   * Set to true to show the number and ask before dialing; by default a passed click dials at once.
+   */
+  boolean confirmFirst;
 
   DialMerchantClickListener(OrderDetailObserver host, final UserMyOrderDetailBean orderDetail) {
     this.host = host;
@@ -43,9 +50,22 @@
     callMerchant_aroundBody1(this, v, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
 
-  private static final void callMerchant_aroundBody0(DialMerchantClickListener listener,
+  private static final void callMerchant_aroundBody0(final DialMerchantClickListener listener,
       View view, JoinPoint joinPoint) {
-    AppUtils.callPhone(listener.host.activity, listener.orderDetail.getData().getMer_phone());
+    final String phone = listener.orderDetail.getData().getMer_phone();
+    if (!listener.confirmFirst) {
+      AppUtils.callPhone(listener.host.activity, phone);
+      return;
+    }
+    new AlertDialog.Builder(listener.host.activity)
+        .setMessage(phone)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            AppUtils.callPhone(listener.host.activity, phone);
+          }
+        })
+        .show();
   }
 
   // Runs the click only if the view is exempt or the debounce interval has passed.
